Paths only ever move along one axis at a time. A mob crossing open, level ground towards a target that lies diagonally from it is given a staircase of right-angle turns, which is longer than needed and looks unnatural.

Let the pathfinder take diagonal steps on level, open ground, and have it prefer them where they are shorter. A diagonal must never clip a wall, cross a ledge or a step up, or brush past a door-like tokPB block. Climbing and dropping stay straight. Every search should get this, so returned paths may change.

The cause is in collectNeighbors. It resolves one candidate per compass direction, south, west, east and north, each differing from the current node by one on exactly one horizontal axis, and adds those that pass the filter. Nothing offers searchPath a cell that differs on both axes, so no route it returns can contain a diagonal, however open the ground is.

Take flat open ground with a start at (0, 64, 0) and a target at (3, 64, 3). Today the shortest route is three steps on x and three on z in some order, so the PointPath holds seven nodes. With adjacent cells at distance 1, which is what distance should give, its cost is 6. Many orders tie at that cost, so the shape of the staircase is decided by how the heap settles ties and not by anything a player would recognise as sensible.

With diagonals, the same search goes (0, 64, 0), (1, 64, 1), (2, 64, 2), (3, 64, 3): four nodes, at a cost of three times 1.4142135, about 4.24. From the start, the south-east cell beats both south and east, since it costs only a little more to reach and is much nearer the target. The route is the straight line one would draw by hand.

The cost needs care. searchPath currently adds current.distance(neighbor), and I do not want the ranking of diagonals to hang on exactly how that method measures. If it returned a squared length, a diagonal would cost 2, the same as the two straight steps it replaces, and the gain would vanish into a tie. So stepCost gives a fixed DIAGONAL_COST to any step that changes both x and z, and still uses distance for everything else. Straight steps, climbs and drops therefore keep precisely the cost they have now.

Simply adding four more offsets would be wrong. A box moving from (0, 0) to (1, 1) in x and z sweeps through parts of the cells at (1, 0) and (0, 1) as well. If either is solid, the mob catches on the corner. I therefore ask for both flanking cells to be open, not just one. The boxes at the four positions together cover the whole sweep, and that holds for wide entities too, because each test uses the full size node.

Open is not enough on its own, because the height matters. findJumpNode may return a node above or below the height it was asked about, so a non-null flank can mean a step up or a drop. isOpenLevel compares the flank's coordY with the current node's. Suppose the current node is (0, 64, 0) and east resolves to (1, 65, 0) because there is a block to climb: both diagonals on the east side are refused, while the straight climb east is still offered. A flank that resolves to 63 is refused in the same way, so the mob does not shave the edge of a ledge.

The diagonal cell itself meets the same rule. findDiagonalNode resolves it with a step-up of 0, so it cannot climb, and then passes it through isOpenLevel, which rejects a result that has dropped. I considered allowing diagonal climbs and falls, but a climb across a corner needs head room over the flanks as well, and a fall would need landing checks for three columns. Level ground is where the staircase shows most, so I stop there.

Door-like blocks need a further restriction. checkArea passes the allowWater and cornerCutting flags on to scanBlockers, and for some finders those flags let a tokPB cell through. That is fine for walking straight into one, but a slanted approach could snag on it. isOpenLevel therefore calls scanBlockers with both flags false, which should make any tokPB cell in the box count as blocked, and I run it on the current node as well as the flanks and the diagonal. The finder's own fields stay untouched, so straight steps see the same rules as before.

Testing the current node has a side effect that I accept. If the start position does not scan as open under those stricter rules, for instance because the entity stands in a doorway, that node offers only its straight neighbors. The mob leaves such a cell just as it does today and may turn diagonal from the next one. That errs towards the present behaviour.

The four straight candidates are added first and in their present order. The repeated null, dirty and distance test moves into addNeighbor so that the diagonals go through the identical filter: a closed node is skipped, and a node at maxDistance or beyond is dropped. Whether a flank is closed does not matter for the corner check, since a cell already expanded is still physically open, so I test the resolved nodes and not what ended up in the array.

That array has 32 slots and at most eight are now used, so it needs no resizing, but the comment that says four has to change. The class comment and the one on collectNeighbors also need to say when a diagonal is allowed. No public signature changes.

An alternative would be to leave the search alone and smooth the finished path, cutting out corners where a straight line is clear. That would need its own sweep test, and it could only tidy whichever staircase the search happened to choose. Putting the step into the search lets cost decide, and partial paths benefit without extra work. Another option is a constructor flag, but the staircase is a flaw for every walker, and a flag would leave callers such as EntityPathNavigator, which builds a finder and calls findPathToEntity at once, with the old result until someone changed them.

Callers will notice fewer points, consecutive points that differ on both x and z, and sometimes a different end point when the target cannot be reached, because the set and order of expanded nodes changes. The navigator probably heads straight for the next point, which suits a diagonal, but any follower that assumes one axis per step has to be checked. Each expansion also scans more cells: the current box, the open-level flanks, and up to four diagonals. Open ground should need fewer expansions in return, though I have not measured that.

A test should pin the open case above with its four nodes, then block (1, 64, 0) and require that the first step goes to (0, 64, 1) and not to (1, 64, 1). Variants should raise that flank by one block, lower it by one, and put a tokPB block there with both flags on, each time checking that no diagonal passes it. A corridor one cell wide with a right-angle bend should give the same path as now. A last case with an entity wider than one block should confirm that the whole box is honoured at a corner.

@@ -3,7 +3,8 @@
  * go through findPathPrecise, which resets the node cache and heap, picks start and target cells
  * and an entity-sized box, and then runs searchPath. searchPath expands cells through
  * collectNeighbors and findJumpNode, which test the box with scanBlockers, and buildPath turns the
- * parent chain into a PointPath. The heap, node map and neighbor array are shared by every call,
+ * parent chain into a PointPath. Steps are straight, or diagonal where the ground is level and both
+ * cells beside the diagonal are open. The heap, node map and neighbor array are shared by every call,
  * so one instance cannot run two searches at the same time. The constructor flags decide which
  * blocks scanBlockers rejects.
  */
@@ -23,7 +24,7 @@
    private IntHashMap nodeMap = new IntHashMap();
    /**
     * Scratch output of collectNeighbors: only the first count entries it returns belong to the
-    * current expansion, and it fills at most four.
+    * current expansion, and it fills at most eight.
     */
    private PathNode[] neighbors = new PathNode[32];
    private boolean cornerCutting;
@@ -31,6 +32,11 @@
    private boolean stopOnBlock;
    private boolean jumpPoints;
    private static final String EMPTY = "";
+   /**
+    * Cost of one level diagonal step, the square root of 2, so it beats the two straight steps it
+    * replaces.
+    */
+   private static final float DIAGONAL_COST = 1.4142135F;
 
    /**
     * Resolves where a step onto (x, y, z) ends, or null if the step is not allowed. A scan result
@@ -146,7 +152,9 @@
    }
 
    /**
-    * Tries the four horizontal neighbors. stepUp is 1 only when the box fits one cell above the
+    * Tries the four straight neighbors, then each diagonal whose two flanking cells are open at the
+    * current node's height. Only straight steps climb or drop.
+    * stepUp is 1 only when the box fits one cell above the
     * current node, which lets findJumpNode climb. Neighbors that are already closed (dirty) or at
     * least maxDistance from the target are dropped, so maxDistance bounds the search region.
     */
@@ -161,23 +169,65 @@
       PathNode west = this.findJumpNode(entity, node.coordX - 1, node.coordY, node.coordZ, size, stepUp);
       PathNode east = this.findJumpNode(entity, node.coordX + 1, node.coordY, node.coordZ, size, stepUp);
       PathNode north = this.findJumpNode(entity, node.coordX, node.coordY, node.coordZ - 1, size, stepUp);
-      if (south != null && !south.dirty && south.distanceTo(target) < maxDistance) {
-         this.neighbors[count++] = south;
-      }
-
-      if (west != null && !west.dirty && west.distanceTo(target) < maxDistance) {
-         this.neighbors[count++] = west;
-      }
-
-      if (east != null && !east.dirty && east.distanceTo(target) < maxDistance) {
-         this.neighbors[count++] = east;
-      }
-
-      if (north != null && !north.dirty && north.distanceTo(target) < maxDistance) {
-         this.neighbors[count++] = north;
+      count = this.addNeighbor(count, south, target, maxDistance);
+      count = this.addNeighbor(count, west, target, maxDistance);
+      count = this.addNeighbor(count, east, target, maxDistance);
+      count = this.addNeighbor(count, north, target, maxDistance);
+      int level = node.coordY;
+      if (!this.isOpenLevel(entity, node, level, size)) {
+         return count;
+      }
+
+      // A closed flank still counts as open ground, so the resolved nodes are tested here and not
+      // the entries that passed the filter.
+      boolean southOpen = this.isOpenLevel(entity, south, level, size);
+      boolean westOpen = this.isOpenLevel(entity, west, level, size);
+      boolean eastOpen = this.isOpenLevel(entity, east, level, size);
+      boolean northOpen = this.isOpenLevel(entity, north, level, size);
+      if (southOpen && westOpen) {
+         count = this.addNeighbor(count, this.findDiagonalNode(entity, node, -1, 1, size), target, maxDistance);
+      }
+
+      if (southOpen && eastOpen) {
+         count = this.addNeighbor(count, this.findDiagonalNode(entity, node, 1, 1, size), target, maxDistance);
+      }
+
+      if (northOpen && westOpen) {
+         count = this.addNeighbor(count, this.findDiagonalNode(entity, node, -1, -1, size), target, maxDistance);
+      }
+
+      if (northOpen && eastOpen) {
+         count = this.addNeighbor(count, this.findDiagonalNode(entity, node, 1, -1, size), target, maxDistance);
       }
 
       return count;
+   }
+
+   /**
+    * Stores the candidate at index count unless it is null, closed or out of range, and returns the
+    * new count.
+    */
+   private int addNeighbor(int count, PathNode candidate, PathNode target, float maxDistance) {
+      if (candidate != null && !candidate.dirty && candidate.distanceTo(target) < maxDistance) {
+         this.neighbors[count++] = candidate;
+      }
+
+      return count;
+   }
+
+   /**
+    * Resolves the diagonal cell without a step up, or null if it is not open at the node's height.
+    */
+   private PathNode findDiagonalNode(Entity entity, PathNode node, int offsetX, int offsetZ, PathNode size) {
+      PathNode diagonal = this.findJumpNode(entity, node.coordX + offsetX, node.coordY, node.coordZ + offsetZ, size, 0);
+      return this.isOpenLevel(entity, diagonal, node.coordY, size) ? diagonal : null;
+   }
+
+   /**
+    * Only diagonal steps change both x and z; every other step costs its distance.
+    */
+   private static float stepCost(PathNode from, PathNode to) {
+      return from.coordX != to.coordX && from.coordZ != to.coordZ ? DIAGONAL_COST : from.distance(to);
    }
 
    private PointPath searchPath(Entity entity, PathNode start, PathNode target, PathNode size, float maxDistance) {
@@ -211,7 +261,7 @@
 
          while(index < count) {
             PathNode neighbor = this.neighbors[index];
-            float cost = current.f + current.distance(neighbor);
+            float cost = current.f + stepCost(current, neighbor);
             // A new node or a cheaper route resets its parent and costs; a node already queued is
             // re-keyed with decreaseKey rather than inserted twice.
             if (!neighbor.isInHeap() || cost < neighbor.f) {
@@ -247,6 +297,19 @@
     */
    public int checkArea(Entity entity, int x, int y, int z, PathNode size) {
       return scanBlockers(entity, x, y, z, size, this.stopOnBlock, this.allowWater, this.cornerCutting);
+   }
+
+   /**
+    * True if the resolved node kept the given height and its box is free for a diagonal step. Both
+    * tokPB flags are passed as false, so a box holding a tokPB cell is only ever entered, passed or
+    * left in a straight line.
+    */
+   private boolean isOpenLevel(Entity entity, PathNode node, int level, PathNode size) {
+      if (node == null || node.coordY != level) {
+         return false;
+      }
+
+      return scanBlockers(entity, node.coordX, level, node.coordZ, size, this.stopOnBlock, false, false) > 0;
    }
 
    private PointPath findPathPrecise(Entity entity, double x, double y, double z, float maxDistance) {
